Loading the vacations calendar gives up after a single attempt. One dropped connection or one server error response (status 500 and above) goes straight to the listener as a failure. On a phone, where such hiccups are common and usually pass within a second or two, the user then sees an error screen for something that a moment later would have worked. The fetch should make a small, bounded number of further attempts on transport failures and server errors, with a short growing pause between them. It should report the failure only once those attempts are used up. Invalid tokens and other error statuses must still fail at once, exactly as today.

Today `fetchVacationsCalendar` checks the token with `ApiClient.isValidRequest`, enqueues one call and hands an anonymous `ApiCallback<String>` to it. That callback has only two paths. `onFailure` turns any transport error into `listener.failureCall(new ConnectionServiceException())`. `onResponse` runs `ApiChecker.checkStatus(result.code())`, and if that throws a `HappyException` the exception goes to the listener. There is no second chance anywhere, so a single timeout or a single 503 from a briefly overloaded backend ends the fetch.

The weakness belongs to what this class is for, which is getting the calendar to the screen. The two failure kinds that are worth retrying are those that say nothing about the request itself: the transport failing, and the server reporting an error of its own with a status of 500 or above. A bad token, a 4xx status or a body that will not parse will fail the same way every time, so retrying them would only delay the error.

I keep the retry inside the callback rather than wrapping `fetchVacationsCalendar` in a loop at the caller's level. The callback already receives the `Call<String>`, and `call.clone()` gives a fresh call with the same request body that can be enqueued with the very same callback object. That way the token check, body creation and service lookup run once. The listener, the bundle and the raw body still flow through the existing code unchanged on the final outcome. The callback keeps an `attempts` field that starts at 1 for the first enqueue. A private `retry(call)` method inside the anonymous class decides whether another attempt is allowed. If it is, the method schedules it and returns true, and the caller then returns without telling the listener anything.

The limits are class constants: `MAX_ATTEMPTS = 3` counts the first request too, and `RETRY_DELAY_MS = 1000L` is multiplied by the number of attempts already made, so the waits grow as 1000 ms and then 2000 ms. The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android probably delivers these callbacks on the main thread already, so scheduling the re-enqueue there keeps the threading the listener sees the same as today. It also avoids blocking any thread with a sleep. `Handler` and `Looper` come from the same `android.os` package that `Bundle` is imported from, so the only new imports are those two.

`onFailure` becomes "retry if allowed, else report `ConnectionServiceException`", so the exception type on final failure is unchanged. `onResponse` first asks whether `result.code() >= 500` and whether a retry was scheduled. Only when both hold does it return early. Otherwise it falls into the existing try block, so the comment that the status check runs before parsing stays true. A 5xx on the last attempt then goes through `checkStatus` and reaches the listener as whatever `HappyException` it raises today. `retry` also declines when `call.isCanceled()` is true. Nothing outside holds the call now, but a cancelled call should never be resurrected, and a clone of it would not be.

Take a first response with code 503. Under the present lines, `checkStatus(503)` probably throws and `listener.failureCall` fires immediately. Under the new lines, `attempts` is 1, which is below 3, so a clone is posted after 1000 ms and `attempts` becomes 2. A second 503 posts another clone after 2000 ms, and `attempts` becomes 3. A third 503 makes `retry` return false, so `checkStatus(503)` runs and the listener gets the same failure as before, about three seconds later and after three requests in total. If the second attempt returns 200 instead, the parsed `ResponseVacationsCalendar` reaches `onVacationsCalendarLoaded` with the original bundle, and the listener never hears of the first error.

A 404 is not affected: the condition `>= 500` is false, so it goes straight to `checkStatus` as today. An invalid token is still reported synchronously through `BadRequestException` before anything is enqueued, and the inline comment saying so stays accurate. The header comment at the top of the file, however, states that a transport failure becomes a connection error. That is now only true once the attempts run out, so I reword it to describe the bounded retry for transport failures and server errors.

One assumption is that the request is safe to repeat. It fetches a calendar for a token, so it is probably read-only on the server. If it ever had side effects, the retry of 5xx responses would need revisiting. The single caller in the vacations interactor passes `url`, `bundle` and itself exactly as before. The signature and `void` return are untouched, so it compiles and behaves as before apart from the later, rarer failures.

A test should use a fake service whose calls fail a set number of times. Two transport failures followed by a success must produce exactly one `onVacationsCalendarLoaded` and no `failureCall`. Three transport failures must produce exactly one `ConnectionServiceException`. Three 503 responses must end in one `failureCall`. A single 404 must fail with no clone ever enqueued. With a controllable main looper, the test can also pin down the waits of 1000 ms and 2000 ms between attempts.

@@ -1,15 +1,19 @@
 /*
  * Requests the vacations calendar asynchronously for a token and reports the outcome to a listener
  * defined by the vacation calendar contract. A token that fails the request check is never
- * enqueued and is reported as a bad request. A transport failure becomes a connection error. A
- * received response passes a status check, is parsed, and goes to the listener with the caller's
- * bundle and the raw body.
+ * enqueued and is reported as a bad request. A transport failure or a server error (status 500
+ * and above) is retried a bounded number of times with a growing delay. Once the attempts are used
+ * up, a transport failure becomes a connection error and a server error goes through the status
+ * check as before. Any other received response passes a status check, is parsed, and goes to the
+ * listener with the caller's bundle and the raw body.
  */
 package app.tickets.api;
 
 import app.util.ResponseParser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.ApiChecker;
 
@@ -40,6 +44,15 @@
  */
 public abstract class VacationsCalendarFetcher extends ApiChecker {
 
+    /** Total number of attempts made for one fetch, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits this long times the attempts made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Retries are scheduled on the main thread, where the callbacks are delivered. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Fetches the vacations calendar.
      *
@@ -55,13 +68,22 @@
         // outcome arrives later through the callback.
         if (ApiClient.isValidRequest(true, token)) {
             service.vacationsCalendar(ApiClient.createBody(token)).enqueue(new ApiCallback<String>() {
+                // Number of attempts already sent for this fetch; the first enqueue counts as one.
+                private int attempts = 1;
+
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    listener.failureCall(new ConnectionServiceException());
+                    if (!retry(call)) {
+                        listener.failureCall(new ConnectionServiceException());
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> result) {
+                    // Server errors are worth another attempt; every other status is final.
+                    if (result.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     try {
                         // The status check runs first, so a body is only parsed after its code
                         // passes.
@@ -74,6 +96,28 @@
                     }
                 }
 
+                /**
+                 * Sends a fresh copy of the request after a delay, unless the call was cancelled
+                 * or the attempts are used up.
+                 *
+                 * @return true if a retry was scheduled, false if the outcome must be reported now
+                 */
+                private boolean retry(Call<String> call) {
+                    if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    final Call<String> next = call.clone();
+                    final ApiCallback<String> self = this;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            next.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                    attempts++;
+                    return true;
+                }
+
             });
         } else {
             listener.failureCall(new BadRequestException());
